The third-party layer asks this activity for the application name, display metrics, IMEI and version through the helper getters. It probably does this on every request or report it sends. Each call goes all the way back to Cocos2dxHelper.SystemInfoHelper, even though these values almost never change while the activity lives. These calls sit on a frequent path, so the repeated lookups are wasted work. Each value should be looked up once and reused. Display metrics and the application name must still reflect a configuration change, such as a rotation or a locale switch. The getters must return the same values as today.

Right now the four ThirdpartyHelper getters, getApplicationName, getDisplayMetrics, getIMEI and getVersion, are one-line delegations to Cocos2dxHelper.SystemInfoHelper. The comment above them says so. The activity passes itself as the helper when it builds the ThirdpartyResponseSupporter in onCreate, so the third-party code probably calls these getters whenever it assembles a request or a tracking payload. Every such call repeats the lookup: reading the package label, the display metrics, the device id and the version info. That work sits behind the system services, and its result is the same every time.

The weakness is not any single call. It is that nothing remembers a result this activity has already been given. The fix belongs here, in the class that implements the helper role and therefore knows when its own answers can go stale. I will not reach into Cocos2dxHelper, because it is shared with the rest of the engine and its behaviour should stay as it is.

I plan to keep one volatile instance field per value. Each getter reads its field once into a local. If the local is null, the getter asks SystemInfoHelper, stores the answer and returns it. I use instance fields rather than static ones on purpose. When the activity is recreated instead of receiving onConfigurationChanged, the new instance starts with empty fields and does a fresh lookup, so the cache cannot outlive a recreation. The volatile keyword matters because the getters may be called from the GL thread as well as the UI thread. With it, a thread either sees a fully published value or sees null and computes one itself. Two threads racing on the first call at worst both do the lookup once and store equal values, which is harmless and cheaper than taking a lock on every call.

Staleness is the real edge case. The version cannot change while the process lives, because an app update kills the process. A permission change that would affect the IMEI lookup also restarts the process. Display metrics change on rotation or on a window resize, and the application name can change with a locale switch, because labels are resources. Both of those arrive as configuration changes. So onConfigurationChanged, after its super call, clears the display metrics field and the application name field, and the next getter call picks up the new values.

I cache only non-null results. If SystemInfoHelper probably returns null when something is not ready yet, for example early in start-up, a null answer is passed through exactly as today and the lookup is retried on the next call. It does not get stuck for the life of the activity.

getVersion needs extra care because it returns an array. Handing the cached array to every caller would let one caller that modifies its copy corrupt the answer for everyone else. So the getter returns a clone of the cached array. Cloning a small string array is far cheaper than the lookup it replaces. Each caller still gets its own array to modify, as it most likely does today.

The comment claiming the getters return SystemInfoHelper values directly becomes false, so I will rewrite it to say they ask SystemInfoHelper until it gives a non-null value and then answer from the field. I will also add a short comment on the new fields saying they are per-instance and that a configuration change drops the values that can change.

As an example, suppose getDisplayMetrics is called ten times in a row. Today that means ten trips into SystemInfoHelper with ten identical strings. With the cache it means one trip and nine field reads that return the same string. After a rotation, onConfigurationChanged sets the field to null, and the next call does one fresh lookup. getVersion called twice gives two distinct arrays with equal contents afterwards. A test should check four things. Repeated calls return equal values. getVersion never returns the same array object twice. A configuration change makes getDisplayMetrics and getApplicationName look again. A null from the underlying helper is returned as null and retried on the next call.

@@ -34,6 +34,13 @@
 		System.loadLibrary("jt");
 	}
 
+	// System information for the ThirdpartyHelper getters, looked up once per activity instance.
+	// The values a configuration change can alter are dropped in onConfigurationChanged.
+	private volatile String mApplicationName;
+	private volatile String mDisplayMetrics;
+	private volatile String mIMEI;
+	private volatile String[] mVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Rotation, resizing or a locale switch can change these, so the next getter call looks
+		// them up again.
+		mDisplayMetrics = null;
+		mApplicationName = null;
 	}
 
 	@Override
@@ -187,23 +198,44 @@
 
     @Override
     public String getApplicationName() {
-        // This getter and the three below it return Cocos2dxHelper.SystemInfoHelper values
-        // directly.
-        return Cocos2dxHelper.SystemInfoHelper.getApplicationName();
+        // This getter and the three below it ask Cocos2dxHelper.SystemInfoHelper only until it
+        // returns a non-null value and then answer from the field.
+        String name = mApplicationName;
+        if (name == null) {
+            name = Cocos2dxHelper.SystemInfoHelper.getApplicationName();
+            mApplicationName = name;
+        }
+        return name;
     }
 
     @Override
     public String getDisplayMetrics() {
-        return Cocos2dxHelper.SystemInfoHelper.getDisplayMetrics();
+        String metrics = mDisplayMetrics;
+        if (metrics == null) {
+            metrics = Cocos2dxHelper.SystemInfoHelper.getDisplayMetrics();
+            mDisplayMetrics = metrics;
+        }
+        return metrics;
     }
 
     @Override
     public String getIMEI() {
-        return Cocos2dxHelper.SystemInfoHelper.getIMEI();
+        String imei = mIMEI;
+        if (imei == null) {
+            imei = Cocos2dxHelper.SystemInfoHelper.getIMEI();
+            mIMEI = imei;
+        }
+        return imei;
     }
 
     @Override
     public String[] getVersion() {
-        return Cocos2dxHelper.SystemInfoHelper.getVersion();
+        String[] version = mVersion;
+        if (version == null) {
+            version = Cocos2dxHelper.SystemInfoHelper.getVersion();
+            mVersion = version;
+        }
+        // Each caller gets its own copy so the cached array cannot be altered.
+        return version == null ? null : version.clone();
     }
 }
